Every time the user header is bound, it requests the avatar and cuts it to a circle again, even when that picture is already on the icon. It also resets unchanged nickname and phone texts and creates a new click listener for the open button. Rebinding an unchanged header should skip this repeated work, so that lists redraw cheaply. While the avatar address stays the same, the picture already shown may be kept. A new address, or one that failed to load, must still be requested, and a late answer for an earlier address must not replace the current avatar.

The cost sits in bindData, which runs each time the list binds the header, not just when the user's details change. Today the only condition in front of the avatar load is that getUserAvatar returns something non-empty. Every bind therefore calls loadUrl, and every non-null bitmap that comes back goes through toCircleBitmap and setImageBitmap. The loader may well keep its own cache, but that would only spare the download: the circle cut happens in our callback, so it is repeated regardless, and it probably allocates a fresh bitmap each time.

The holder is the right place to remember what is displayed, because it owns iconView and the icon is only set from this callback. I want it to record the address whose circle is on the icon and to skip the request when the next bind asks for that same address. AutoRenewAdapter constructs a new UserInfoViewHolder from the view, context and listener, so the record begins empty along with a fresh view, and the first bind still loads as it does now. Keeping the cropped bitmap in some static store would also work, but it would need an eviction rule and would hold memory after the page is gone.

Recording only the displayed address is not enough. Suppose A is on the icon, a bind asks for B, and before B answers another bind asks for A. The new check sees A already shown and requests nothing, and then B arrives and covers it. The present code requests A again in that case, which usually puts it back. So I also keep the address most recently asked for, and the callback ignores an answer for any other. This has a visible side effect that I consider correct: a slow answer for an old avatar no longer overwrites the current one.

Two binds can also happen before the first answer arrives. I considered skipping the second request while one is in flight, but that relies on the loader always calling back; if it ever drops a callback, the avatar would never be retried. Instead both requests go out, as they do today, and the callback checks whether the address is already displayed before it crops. The second answer is then discarded cheaply, and only one circle is made.

Failure has to remain retryable. onErrorResponse does nothing, and a null bitmap leaves the icon alone; in both cases I leave the displayed address untouched, so the next bind asks again. If toCircleBitmap itself were to return null, the icon would be set to null as it is now, and I clear the record so that the next bind makes another attempt. When the avatar address is empty, neither field changes, so an earlier load still in flight can finish and appear, just as it can at present.

With concrete values: the header is bound three times with address A, each answer arriving before the next bind. Under the present lines that is three loadUrl calls, three crops and three setImageBitmap calls for one identical picture. Under the new lines the first bind does one of each and records A, and the other two stop at the comparison. If the fourth bind brings B, it differs from A, so B is loaded, cropped and recorded. The one thing given up is a picture replaced on the server under an unchanged address: this holder keeps the old one until a new holder is made. The task allows that, and a changed avatar probably gets a new address anyway.

The texts are a smaller version of the same waste. Calling setText with equal content still makes a TextView rebuild its text layout and can request another layout pass. A small helper compares the current text using TextUtils.equals and only sets it when it differs. For a nickname "Ann" bound twice, the present line sets it twice and the new one once. A null nickname never equals the view's empty text, so it is passed to setText as before, which is harmless. The phone line still goes through p_ar_phone on every bind, because the formatted string is what I compare, and the number is read into a local once instead of twice.

The open button's listener captures nothing from the bound bean: it always calls handleAction with "2", "vip" and empty strings. Creating it on each bind that shows the button is needless, so it belongs in the constructor, next to the lookup of openButton. The arguments stay exactly as they are, and while the button is GONE it cannot be tapped, so attaching the listener early does not expose the action.

I am leaving setGradientBackground in the bind. It takes two pairs of colours, probably for light and dark appearance, and its result may therefore change between binds with the same data. Skipping it safely would require knowing which appearance is active, and nothing here tells me that. The same reasoning applies to the status text colour set just above the avatar code. Guessing would trade a small saving for a header stuck in the wrong colours.

A test should use a fake loader that counts requests and lets the test decide when answers arrive. It should pin down that a rebind with a displayed address makes no request, that a changed address makes one, and that an error or null bitmap leads to a new request on the next bind. It should also answer B after the holder has gone back to A and check that A stays, and deliver two answers for the same address to confirm a single crop. Finally, a tap on the visible button should pass the same arguments to handleAction after one bind as after several.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,26 @@
     private ImageView iconView;
     private TextView openButton;
 
+    // Address of the avatar whose circle is on iconView now, or null if none has been set.
+    private String shownAvatar;
+    // Address of the avatar the latest bind asked for; answers for any other are dropped.
+    private String wantedAvatar;
+
     public UserInfoViewHolder(View rootView, Context context, AutoRenewAdapter.RenewCallback callback) {
         super(rootView, context, callback);
         iconView = (ImageView) rootView.findViewById(R.id.userIcon);
         nameView = (TextView) rootView.findViewById(R.id.userName);
         statusView = (TextView) rootView.findViewById(R.id.userStatus);
         openButton = rootView.findViewById(R.id.openButton);
+        // The action does not depend on the bound data, so one listener serves every bind.
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes "2" and "vip" in the first and fifth places, where product cards pass
+                // their tag and vipType, and leaves every other field empty.
+                handleAction("2","","","","vip","","","","","");
+            }
+        });
     }
 
     @Override
@@ -46,15 +61,22 @@
 
         SkinUtils.setTextColor(statusView, 0xff8e949e, 0xff696b71);
 
-        if (!CommonUtils.isEmpty(UserInfoHelper.getUserAvatar())) {
+        final String avatar = UserInfoHelper.getUserAvatar();
+        if (!CommonUtils.isEmpty(avatar)) {
+            wantedAvatar = avatar;
+        }
+        // An avatar that is already on the icon is neither requested nor cut again.
+        if (!CommonUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
             // The avatar arrives in a callback; a failed load or a null bitmap leaves the icon
-            // unchanged.
-            ImageLoaderManager.loadUrl(context, UserInfoHelper.getUserAvatar(), new AbstractImageLoader.ImageLoadListener() {
+            // unchanged, and the next bind asks again.
+            ImageLoaderManager.loadUrl(context, avatar, new AbstractImageLoader.ImageLoadListener() {
                 @Override
                 public void onSuccessResponse(Bitmap t, String url) {
-                    if (t != null) {
+                    // Skips late answers for an earlier avatar and repeated answers for this one.
+                    if (t != null && avatar.equals(wantedAvatar) && !avatar.equals(shownAvatar)) {
                         Bitmap bitmapCircle = CommonUtils.toCircleBitmap(t);
                         iconView.setImageBitmap(bitmapCircle);
+                        shownAvatar = bitmapCircle != null ? avatar : null;
                     }
                 }
 
@@ -63,12 +85,13 @@
                 }
             });
         }
-        nameView.setText(UserInfoHelper.getUserNickname());
+        setTextIfChanged(nameView, UserInfoHelper.getUserNickname());
         // With no phone the status line is set to GONE, so it takes up no space; otherwise the
         // number is formatted into the p_ar_phone string.
-        if (!CommonUtils.isEmpty(UserInfoHelper.getPhone())) {
+        String phone = UserInfoHelper.getPhone();
+        if (!CommonUtils.isEmpty(phone)) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(context.getString(R.string.p_ar_phone, UserInfoHelper.getPhone()));
+            setTextIfChanged(statusView, context.getString(R.string.p_ar_phone, phone));
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -81,15 +104,14 @@
             openButton.setVisibility(View.GONE);
         } else {
             openButton.setVisibility(View.VISIBLE);
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes "2" and "vip" in the first and fifth places, where product cards pass
-                    // their tag and vipType, and leaves every other field empty.
-                    handleAction("2","","","","vip","","","","","");
-                }
-            });
             SkinUtils.setGradientBackground(openButton, 0xfff8e0c1, 0xffe6b773, 0xfff3cf9d, 0xffcd9e5a, 3);
         }
     }
+
+    // Setting equal text would still make the view lay its text out again.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
